The screen that sorts no-plan users into "no transaction" and "at least one transaction" treats every failed lookup as final. Any Volley error counts, including a timeout, a brief network drop or a server hiccup. A user whose request times out is reported and saved as a no-transaction user, even though the server was never actually heard from for them. Before the run is closed, users whose lookup failed should be asked for once more. Any user who then gets a reply should be counted with the replying group, so the final dialog, the list shown and the saved file reflect real answers instead of passing network trouble.

Today the run is one sequential pass. LoadAllUsers builds all_user_list and all_user_list_ids for the requested range, and getstatements sends one request per user. It snapshots c into cc, advances c, and queues a request whose two callbacks each decide whether to call getstatements again or finish. Every user is asked exactly once. onErrorResponse fires after the request's own retry policy is used up (5000 ms initial timeout, 2 retries) and puts that user straight into no_trans_user_list. onResponse puts the user into trans_user_list whenever any body arrives.

That asymmetry is the problem. A reply that says success false still counts as "answered". A transport failure, though, is read as "this user has no transactions", and that verdict is final. The three attempts all happen back to back within one request's lifetime. If the connection drops for a few seconds in the middle of a long range, every user queried during that window lands in the wrong group. They are then written into Utils.no_user_list, shown in the RecyclerView, and exported under "notrans".

What I want is a second pass. Once the first pass over the range is done, any users whose lookup errored are requested again, in their original order. A user who replies on that pass leaves no_trans_user_list and joins trans_user_list. A user who errors again stays where they are. Only after that second pass does the run finish with the same steps as today: hiding the dialog, appending to user_list, building the adapter, showing the summary dialog and filling the static lists on Utils. By then the retried users are already in time order at the end of the chain, so whatever outage hit them has had the rest of the range to clear.

The other approach the code suggests is a more generous DefaultRetryPolicy: a longer timeout or more retries per request. That does not address the same thing. The retries there happen immediately, so a short outage eats all of them. A larger timeout also makes every failing request in the chain wait longer before it errors. Deferring the retry to the end of the range separates the second try from the first in time, and it costs nothing for users who answered. I also do not want an unbounded loop of passes. One extra pass is enough, and it guarantees the chain terminates.

To make that work, getstatements must stop assuming that c indexes directly into all_user_list. I am introducing a pending_index_list that holds positions in all_user_list for the current pass. c becomes the position within that list, and cc becomes pending_index_list.get(c), the user's real position. The user id is then read with all_user_list_ids.get(cc), and the callbacks keep using all_user_list.get(cc) unchanged. On the first pass pending_index_list is just 0 to size-1, so the requests go out in exactly the same order as now. A failed_index_list records cc for each first-pass error, and it becomes the pending list of the retry pass. A retry_pass flag tells the callbacks which pass they belong to.

The finishing logic is currently copied verbatim into both callbacks, and the retry decision would have to be copied into both as well. So I am moving it into two private methods. onLookupDone either queues the next user of the current pass, starts the retry pass when the first pass ended with failures, or calls finishRun. finishRun holds the steps that used to sit in the else branches, with their comments. It also resets retry_pass alongside flag, so a later run starts on a first pass. Each callback then only records its outcome and calls onLookupDone.

The recording rules are small. On error during the first pass, the user is added to no_trans_user_list as now, and cc goes into failed_index_list. On error during the retry pass nothing changes, because the user is already in no_trans_user_list. On response, if retry_pass is set, the user is first removed from no_trans_user_list with remove(Object). The same UserModel instance from all_user_list was added there, so the removal finds it. Then, as now, the user is added to trans_user_list. trans_list still gets an entry only when a successful reply carries data, for either pass.

The progress title changes only in its prefix and denominator. It used to read "Proccess c/total___failed/replied". Now the denominator is the size of the current pending list, and the prefix is "Retry " during the second pass. On the first pass, with c at 3 of 10, one failure and two replies, it still reads "Proccess 3/10___1/2", as before. The retry pass never reopens the dialog because flag is still true. Its very first request therefore takes the else branch and sets a "Retry 0/n" title, which is what I want.

LoadAllUsers now also clears pending_index_list and failed_index_list, resets retry_pass and sets c to 0 next to the existing clears. It then fills pending_index_list just before calling getstatements. When the range is empty, pending_index_list.get(0) throws IndexOutOfBoundsException outside the request's try. That exception reaches the catch in LoadAllUsers and ends in the same kind of toast as today's all_user_list_ids.get(0) did. The existing comment about that path therefore stays true.

Take range "0___4" where user 2's first request errors and every other request replies. Today the chain runs indices 0, 1, 2, 3 and finishes inside the callback for index 3. no_trans_user_list is [u2], trans_user_list is [u0, u1, u3], and the dialog reads "No Transaction User = 1\nAtleast One Transaction User = 3". With the new lines the first pass ends the same way, but onLookupDone sees failed_index_list holding [2]. It switches to the retry pass with pending_index_list [2] and requests u2 again. If that reply arrives, no_trans_user_list becomes empty and trans_user_list becomes [u0, u1, u3, u2]. The dialog reads "No Transaction User = 0\nAtleast One Transaction User = 4", user_list gains nothing, and Utils.one_user_list holds all four.

If u2 errors on the retry as well, the outcome matches today exactly: [u2] and [u0, u1, u3], with the same dialog text. If no request fails at all, failed_index_list is empty and onLookupDone goes straight to finishRun after the last first-pass reply. That is the same point where the old else branch ran, so nothing changes for clean runs.

One visible difference is order. Users who recover on the retry pass are appended to trans_user_list after everyone who replied on the first pass, so the "onetrans" array in the saved file may not follow range order. The file format itself does not change: the three arrays keep their names and contents are still serialised by createJson from the Utils lists. Also, Utils.no_user_list is only appended in finishRun, after the retry pass, so recovered users never reach it. That is the main point of the change.

Comments that the change would make false need mending. They are the description of no_trans_user_list, the note on c, the javadoc of LoadAllUsers, the snapshot comment and the progress-title example in getstatements, and the error-path comment, which now has to say that a first-pass error marks the user for retry.

A test should drive a range in which one user's first request fails and the second succeeds. It should assert that the user ends in trans_user_list exactly once and not in no_trans_user_list, and that the summary dialog counts reflect that. A second case should fail a user on both passes and check that the counts match today's behaviour. A third should run with no failures and check that exactly one request per user is made.

@@ -89,8 +89,9 @@
     public ArrayList<UserModel> all_user_list = new ArrayList<>();
     public ArrayList<String> all_user_list_ids = new ArrayList<>();
     /**
-     * Filled by the request callbacks: a user lands here when the request errors after its
-     * retries, and in trans_user_list when any response body arrives, even one with success false.
+     * Filled by the request callbacks: a user lands here when the first-pass request errors after
+     * its retries, and leaves again if the retry pass gets a response; a user lands in
+     * trans_user_list when any response body arrives on either pass, even one with success false.
      */
     public ArrayList<UserModel> no_trans_user_list = new ArrayList<>();
     public ArrayList<UserModel> trans_user_list = new ArrayList<>();
@@ -192,10 +193,14 @@
         });
     }
     /**
-     * Rebuilds the selection from scratch and then starts the request chain at index c, which is 0
-     * on the call from onCreate.
+     * Rebuilds the selection from scratch and then starts the first pass of the request chain over
+     * every selected user, with c reset to 0.
      */
     private void LoadAllUsers(){
+        pending_index_list.clear();
+        failed_index_list.clear();
+        retry_pass=false;
+        c=0;
         no_trans_user_list.clear();
         all_user_list_ids.clear();
         all_user_list.clear();
@@ -232,6 +237,8 @@
                             all_user_list_ids.add(userModel.getUserid());
                         }
                     }
+                    // The first pass asks for every selected user, in order.
+                    for(int i=0;i<all_user_list.size();i++)pending_index_list.add(i);
                     // If the range is empty, getstatements throws on its first get(c) outside its
                     // own try, and the exception reaches the catch below.
                     getstatements();
@@ -243,22 +250,36 @@
     }
     ProgressBar progressBar;
     /**
-     * Index of the next user to request; each call reads it, then advances it before the request
-     * is queued.
+     * Position in pending_index_list of the next user to request; each call reads it, then
+     * advances it before the request is queued.
      */
     int c=0;
+    /**
+     * Positions in all_user_list still to be requested in the current pass: every selected user on
+     * the first pass, only the failed ones on the retry pass.
+     */
+    ArrayList<Integer> pending_index_list = new ArrayList<>();
+    /**
+     * Positions in all_user_list whose first-pass request errored; they become the retry pass.
+     */
+    ArrayList<Integer> failed_index_list = new ArrayList<>();
+    /**
+     * True during the single second pass that asks again for users whose first lookup failed.
+     */
+    boolean retry_pass = false;
 private void getstatements() {
-    // Snapshot of this request's index, needed because c has already moved on by the time the
-    // callbacks run.
-    final int cc=c;
-    final String userid =all_user_list_ids.get(c);
+    // Position of this request's user in all_user_list, looked up now because c has already moved
+    // on by the time the callbacks run.
+    final int cc=pending_index_list.get(c);
+    final String userid =all_user_list_ids.get(cc);
     if(!flag){
         flag=true;
         Utils.ShowProgressDialog(activity, ""+getString(R.string.Loading));
     }else {
-        // Since requests run one after another, c here equals the number of finished lookups; with
-        // c at 3 of 10, one failure and two replies, the title reads "Proccess 3/10___1/2".
-        Utils.SetProgressTitle(activity, "Proccess "+c+"/"+all_user_list_ids.size()+"___"+no_trans_user_list.size()+"/"+trans_user_list.size());
+        // Since requests run one after another, c here equals the number of finished lookups in
+        // the current pass; with c at 3 of 10 on the first pass, one failure and two replies, the
+        // title reads "Proccess 3/10___1/2", and during the retry pass it starts with "Retry".
+        Utils.SetProgressTitle(activity, (retry_pass?"Retry ":"Proccess ")+c+"/"+pending_index_list.size()+"___"+no_trans_user_list.size()+"/"+trans_user_list.size());
     }
     c=c+1;
 
@@ -288,27 +309,13 @@
                 }catch (Exception e){
                     Utils.setToast(activity,e.toString());
                 }
+                    // A user whose first lookup failed and who replies on the retry pass moves
+                    // out of the no-transaction group.
+                    if(retry_pass)no_trans_user_list.remove(all_user_list.get(cc));
                     trans_user_list.add(all_user_list.get(cc));
                     // The next request is queued only from inside a callback, so at most one
                     // lookup is outstanding and results come back in order.
-                    if(c<all_user_list_ids.size())getstatements();else {
-                        // Resetting the flag lets a later run open the progress dialog again.
-                        flag=false;
-                        Utils.HideProgressDialog(activity);
-                        // user_list is appended to, not replaced, so it ends with whatever it held
-                        // plus the failed-lookup users.
-                        user_list.addAll(no_trans_user_list);
-                        userAdapter = new UserAdapter(activity, user_list);
-                        recyclerView.setAdapter(userAdapter);
-                        Utils.ShowErrorDialog(activity,"No Transaction User = "+no_trans_user_list.size()+"\nAtleast One Transaction User = "+trans_user_list.size());
-                        // no_user_list and last_trans_list are appended to across runs, while
-                        // one_user_list is cleared first and so holds only this run's replying
-                        // users.
-                        Utils.no_user_list.addAll(no_trans_user_list);
-                        Utils.last_trans_list.addAll(trans_list);
-                        Utils.one_user_list.clear();
-                        Utils.one_user_list.addAll(trans_user_list);
-                    }
+                    onLookupDone();
 
             }
         }, new Response.ErrorListener() {
@@ -317,23 +324,15 @@
                 Log.e("error",error.toString());
 
                     // Any Volley error, such as a timeout, an HTTP error status or no network,
-                    // puts the user in the no-transaction group.
-                    no_trans_user_list.add(all_user_list.get(cc));
+                    // puts the user in the no-transaction group on the first pass and marks it
+                    // for the retry pass; an error on the retry pass leaves it where it is.
+                    if(!retry_pass){
+                        no_trans_user_list.add(all_user_list.get(cc));
+                        failed_index_list.add(cc);
+                    }
                     // Same finishing steps as the success path, so the run ends identically
                     // whichever callback handles the last user.
-                    if(c<all_user_list_ids.size())getstatements();else {
-                        flag=false;
-                        Utils.HideProgressDialog(activity);
-                        user_list.addAll(no_trans_user_list);
-                        userAdapter = new UserAdapter(activity, user_list);
-                        recyclerView.setAdapter(userAdapter);
-                        Utils.ShowErrorDialog(activity,"No Transaction User = "+no_trans_user_list.size()+"\nAtleast One Transaction User = "+trans_user_list.size());
-                        Utils.no_user_list.addAll(no_trans_user_list);
-                        Utils.last_trans_list.addAll(trans_list);
-                        Utils.one_user_list.clear();
-                        Utils.one_user_list.addAll(trans_user_list);
-
-                    }
+                    onLookupDone();
 
             }
         }
@@ -358,6 +357,50 @@
     } catch (Exception error) {
     }
 }
+    /**
+     * Called by both request callbacks. Queues the next user of the current pass; when the first
+     * pass is over and some lookups failed, starts one retry pass over just those users, in their
+     * original order; otherwise finishes the run.
+     */
+    private void onLookupDone(){
+        if(c<pending_index_list.size()){
+            getstatements();
+            return;
+        }
+        if(!retry_pass&&failed_index_list.size()>0){
+            retry_pass=true;
+            pending_index_list.clear();
+            pending_index_list.addAll(failed_index_list);
+            failed_index_list.clear();
+            c=0;
+            getstatements();
+            return;
+        }
+        finishRun();
+    }
+    /**
+     * Ends the run after the last pass: shows the failed-lookup users and the summary, and copies
+     * the results into the static lists on Utils.
+     */
+    private void finishRun(){
+        // Resetting the flags lets a later run open the progress dialog again and start with a
+        // first pass.
+        flag=false;
+        retry_pass=false;
+        Utils.HideProgressDialog(activity);
+        // user_list is appended to, not replaced, so it ends with whatever it held plus the
+        // failed-lookup users.
+        user_list.addAll(no_trans_user_list);
+        userAdapter = new UserAdapter(activity, user_list);
+        recyclerView.setAdapter(userAdapter);
+        Utils.ShowErrorDialog(activity,"No Transaction User = "+no_trans_user_list.size()+"\nAtleast One Transaction User = "+trans_user_list.size());
+        // no_user_list and last_trans_list are appended to across runs, while one_user_list is
+        // cleared first and so holds only this run's replying users.
+        Utils.no_user_list.addAll(no_trans_user_list);
+        Utils.last_trans_list.addAll(trans_list);
+        Utils.one_user_list.clear();
+        Utils.one_user_list.addAll(trans_user_list);
+    }
     private void set_Toolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
